Each call to insertLatitude sends a location upload. The presenter already stores the time of the last successful upload, but nothing uses that value. Both login screens call insertLatitude, so a screen that calls it often sends a request every time, even when the last upload finished moments ago. Callers should be able to set a minimum interval between uploads. During that interval calls do nothing, and callers should be able to ask whether an upload is due. By default every call must still send exactly as it does now.

Today insertLatitude always hands the SendVO to loginModel.insertLatitude, with a null handler. The callback does one thing on code "1": it builds a fresh SharedPreferencesUtil and stores System.currentTimeMillis() as a decimal string under "insert_latitude_time". The view hears nothing in either case. So the presenter keeps a timestamp of the last success, and nothing in it reads that timestamp back. Both the login activity and the login fragment call insertLatitude. Any path in them that runs more than once triggers a full request each time, whether or not a location went up a second ago.

What's missing is an opt-in throttle built on the timestamp the class already writes. I want a minimum interval on the presenter. While the last successful upload is younger than that interval, insertLatitude returns before it touches the model. The default is zero, which means no throttle, so every current call site behaves the same unless it asks for the new behaviour.

I considered adding a constructor parameter for the interval. Both screens and the tests construct the presenter with exactly three arguments, and overloading the constructor only to carry an optional value feels heavier than it needs to be. A plain setter, setLatitudeUploadInterval, leaves the construction lines as they are. A matching getter lets a screen read back what it set. The setter rejects a negative value with IllegalArgumentException. A negative interval has no sensible meaning, and failing at the point of misuse beats quietly treating it as zero.

The check itself goes into a public isLatitudeUploadDue. insertLatitude needs it, and a screen may also want to skip building a SendVO, or asking for a location fix at all, when the upload would be dropped anyway. It works like this. If the interval is zero or less, it returns true right away, so the default path never reads storage. Otherwise it reads the last upload time, and if none is stored it returns true. Only then does it compare the elapsed time with the interval.

I parse the stored value in a small public getLastLatitudeUploadTime, which returns the epoch milliseconds or 0. The value is written as a decimal string, but an older install may have nothing under that key, and a hand-edited or corrupted preference could hold anything. I pass the attribute through String.valueOf before trimming and parsing. A missing value then becomes the text "null", Long.parseLong throws NumberFormatException on it, and the method returns 0. That 0 means "no recorded upload", which counts as due. I expect getAttribute returns a String, since login already compares it with String.equals, but String.valueOf keeps this safe either way.

There's one edge case about the clock. If the device clock is set back after an upload, the stored time can be later than now, so the elapsed time is negative. A naive "elapsed < interval" test would then block uploads until the clock caught up again, which could take hours or days. I treat a negative elapsed time as due. A single extra upload after a clock change costs little. Uploads stalling silently would be worse.

I name the key in one place, a constant KEY_INSERT_LATITUDE_TIME holding "insert_latitude_time". The callback then writes it and the new reader reads it through the same name, so they can't drift apart. The stored string is unchanged, and so is the format of the value, epoch milliseconds as decimal text. Anything else in the program that reads this preference sees exactly what it sees today.

The callback keeps creating its own SharedPreferencesUtil for the write, as the existing comment says. Reads go through the presenter's sp field. Both wrap the same context, so they probably see the same underlying preferences file. That is worth pinning in a test: a write from the callback should be visible to isLatitudeUploadDue on the same presenter.

A skipped call really is a no-op. The model isn't called, the stored time isn't rewritten, and the view hears nothing, which matches how insertLatitude already treats the view. Only a successful upload refreshes the timestamp. A failed request still leaves the next call due, which is right, because nothing reached the server.

Here is an example with an interval of 600000 ms. Say the stored time is "1000000" and the clock reads 1300000. The present code sends the request. The new code computes an elapsed time of 300000, which is below 600000, so it returns without sending. If the clock reads 1700000 instead, the elapsed time is 700000, the call is due, and the request goes out as it does today. With the interval left at its default of 0, both clock readings send, exactly as the present lines do.

A second example is a fresh install with nothing stored and an interval of 600000. getLastLatitudeUploadTime returns 0, isLatitudeUploadDue returns true, and the first upload goes out. If the stored value were "abc", parsing would fail, the method would return 0, and the upload would again go out. The same holds if the stored time is 2000000 while the clock reads 1500000: the elapsed time is -500000, which counts as due.

The class comment currently says insertLatitude only records when its upload last succeeded. That stays true, but it should also mention the optional interval and its zero default, so nobody reading the header assumes every call sends. I put a short comment above the new guard in insertLatitude saying a skipped call touches neither the model nor the stored time. The existing remark about the null handler stays below it, still accurate.

login, getVerificationCode and getWechatInfo are untouched. The interval affects only the location upload, and none of those paths read or write the timestamp.

A test should cover four things. With the default interval, two calls in a row both reach the model. With an interval set and a fresh timestamp, the second call does not. A timestamp in the future counts as due. A missing or unparseable value counts as due and reports 0 from getLastLatitudeUploadTime. It should also check that setLatitudeUploadInterval(-1) throws and leaves the previous interval in place.

@@ -4,7 +4,9 @@
  * success, login parses the nested response and saves the user record, login flag, user type, user
  * code and signature through SharedPreferencesUtil. It then tells the view whether the account
  * differs from the one stored before. getWechatInfo and getVerificationCode only report back to
- * the view, and insertLatitude only records when its upload last succeeded.
+ * the view, and insertLatitude only records when its upload last succeeded. An optional minimum
+ * interval lets insertLatitude skip the request while the last successful upload is still recent;
+ * it is zero by default, so every call sends.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -35,6 +37,18 @@
      */
     SharedPreferencesUtil sp;
 
+    /**
+     * Key under which insertLatitude stores the time of its last successful upload, as epoch
+     * milliseconds in decimal.
+     */
+    private static final String KEY_INSERT_LATITUDE_TIME = "insert_latitude_time";
+
+    /**
+     * Minimum time in milliseconds between two latitude uploads. Zero, the default, sends on every
+     * call to insertLatitude.
+     */
+    private long latitudeUploadInterval = 0;
+
     public LoginPresenter(Context mContext, Handler mHandler,LoginView loginView) {
         this.loginView = loginView;
         this.loginModel = new LoginModel();
@@ -42,6 +56,21 @@
         this.mHandler = mHandler;
 
         sp = new SharedPreferencesUtil(mContext);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a successful latitude upload
+     * before insertLatitude sends again. Zero turns the check off.
+     */
+    public void setLatitudeUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.latitudeUploadInterval = intervalMillis;
+    }
+
+    public long getLatitudeUploadInterval() {
+        return latitudeUploadInterval;
     }
 
     public void login () {
@@ -146,6 +175,12 @@
     }
 
     public void insertLatitude (SendVO sendVO) {
+        // Within the interval after the last successful upload the request is not sent at all,
+        // so neither the model nor the stored time is touched.
+        if (!isLatitudeUploadDue()) {
+            return;
+        }
+
         // A null handler is passed, and the view is told nothing whichever way the request ends.
         loginModel.insertLatitude(mContext, null, sendVO, new RequestResultInterface() {
             @Override
@@ -154,9 +189,38 @@
                     // A new SharedPreferencesUtil is created for this one write, and the current
                     // epoch milliseconds are stored as a decimal string.
                     SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext);
-                    sp.addAttribute("insert_latitude_time", System.currentTimeMillis () + "");
-                }
-            }
-        });
+                    sp.addAttribute(KEY_INSERT_LATITUDE_TIME, System.currentTimeMillis () + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether insertLatitude would send a request now. With no interval set, or with no
+     * recorded upload, it is always due. A recorded time later than the current clock, as after
+     * the device clock is set back, also counts as due so that uploads cannot stall.
+     */
+    public boolean isLatitudeUploadDue() {
+        if (latitudeUploadInterval <= 0) {
+            return true;
+        }
+        long last = getLastLatitudeUploadTime();
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= latitudeUploadInterval;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last successful latitude upload, or 0 when none is
+     * stored or the stored value cannot be read as a number.
+     */
+    public long getLastLatitudeUploadTime() {
+        try {
+            return Long.parseLong(String.valueOf(sp.getAttribute(KEY_INSERT_LATITUDE_TIME)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
